Other apps query the UDID service whenever they need the id, so answering a bound client is the path that runs most often. Today the test covers one query on one binding, and nothing would catch it if each answer became costly, for example by logging in to the server again, or if answers drifted between calls. The test also never hands its parcels back. A check is wanted that many queries, on one binding and on a fresh one, all return the id the login sent, with no extra server login. The existing single-query check must stay as strict.

The UDID test logs in twice through `FzView.init` and takes the id from the first recorded login. It binds `FzUDID_service` with `ACTION_GET_UDID` and the host, then sends one transaction on the returned binder. It checks that the reply starts with the 9 it sent, followed by that id. That proves one answer is right. It says nothing about how the service behaves under the load it really sees.

That load is repeated queries. A client app binds once and asks whenever it needs the id, and several apps may do the same. If the service fetched the id from the server on each request, every query would cost a network round trip on the SDK's HTTP thread. The single-query test would still pass, because one extra login after the binder call is never counted. It would also pass if a second query on the same binding returned something different, for example because the first answer consumed state.

So I want a second test that works the path the way clients do. It logs in once, reads the id from `server.logins`, and records how many logins the server holds at that point. It then asks 50 times on one binding and once more on a freshly built service instance. It drains the HTTP queue and checks that the login count has not moved. Each answer has to equal the logged-in id. The fresh binding matters because a newly created service must answer from what was stored, not from something held in the earlier instance.

Building the parcels inline 51 times would bury the intent, so the transaction moves into a small helper. It obtains the two parcels, writes the same request the current test writes (9, then 0), transacts, and checks that the reply's first int is 9. It returns the string that follows. The parcels are recycled in a `finally`, which the current inline code never does. Across 51 calls, that keeps the test from piling up native parcel objects in the shadow. Binding gets its own helper too, since both tests and the fresh-instance query need the same intent with `EXTRA_FZUDID_HOST` set to `server.url()`.

The existing test keeps every check it has. It still asserts that both logins carry the same udid. Through the helper it still asserts that the reply starts with 9, and that the id equals `udid`. Only the binding and parcel handling change, and it now releases the parcels.

I keep sending 9 in every query rather than varying the first int. The only fact the current lines establish is that a request starting with 9 gets a reply starting with 9. Whether that int is echoed for other values is not something I should build a check on. The second written int stays 0 for the same reason.

Take an example under the present lines. The single call writes 9 and 0 and gets back 9 and the id, and the test ends there. Any login the binder call triggers happens after the last look at `server.logins`, so it goes unseen. Under the new test, one init produces one login, probably making the recorded count 1. Then 51 answers each come back as 9 and that same id. If the service logged in per query, the drain would let those logins reach the server, and the count would no longer match the recorded one.

The drain after the queries is deliberate. A per-query login would most likely be queued on the SDK's HTTP thread rather than done inline. Comparing the count without waiting for that queue could pass even when the service misbehaves. `drainHttp` already gives that guarantee, so the comparison comes after it.

There is an edge case with the recorded count. I compare against the size taken right after the first drain, not against a literal 1. That way a login flow that records more than one entry does not make the new check wrong. The check only pins down that answering clients adds nothing, which is the property of the hot path I care about.

Nothing outside the test class changes. The helpers are private and `tearDown` still stops the server. `askUdid` declares `throws Exception` to cover `transact`'s remote exception, matching how the tests already declare it.

@@ -126,17 +126,30 @@
         String udid = server.logins.get(0).get("udid");
         assertEquals("a host's id is made once", udid, server.logins.get(1).get("udid"));
 
+        assertEquals(udid, askUdid(bindUdidService()));
+    }
+
+    @Test
+    public void udidServiceAnswersRepeatedQueriesWithTheSameIdAndNoFurtherLogin() throws Exception {
+        new FzView(Robolectric.buildActivity(Activity.class).setup().get())
+                .init(new SimpleGameValuesProvider("key1", "secret1", server.url(), "1.2", "7", "S-1"));
+        drainHttp();
+        String udid = server.logins.get(0).get("udid");
+        int logins = server.logins.size();
+
+        IBinder binder = bindUdidService();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(udid, askUdid(binder));
+        }
+        assertEquals("a fresh service answers from what is stored", udid, askUdid(bindUdidService()));
+        drainHttp();
+        assertEquals("answering clients makes no further login", logins, server.logins.size());
+    }
+
+    /** Binds to the UDID service the way another app does, for the test server's host. */
+    private IBinder bindUdidService() {
         Intent bind = new Intent(FzUDID_service.ACTION_GET_UDID).putExtra(FzUDID_service.EXTRA_FZUDID_HOST, server.url());
-        IBinder binder = Robolectric.buildService(FzUDID_service.class, bind).create().get().onBind(bind);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInt(9);
-        data.writeInt(0);
-        data.setDataPosition(0);
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        reply.setDataPosition(0);
-        assertEquals(9, reply.readInt());
-        assertEquals(udid, reply.readString());
+        return Robolectric.buildService(FzUDID_service.class, bind).create().get().onBind(bind);
     }
 
     /** Sends a GCM message through the manifest's GCM receiver; returns the notifications shown. */
@@ -158,4 +171,22 @@
         HttpClient.getInstance().execute(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
+
+    /** Asks a bound UDID service once; checks the reply's leading 9 and returns the id after it. */
+    private static String askUdid(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(9);
+            data.writeInt(0);
+            data.setDataPosition(0);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.setDataPosition(0);
+            assertEquals(9, reply.readInt());
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
